Tapping two pictures on the level 4 screen in quick succession, or double-tapping one picture, opens the play screen twice. The user ends up with two stacked play screens. Pressing back from the first one lands on a second game instead of the level list.

The level screen should accept only one pick at a time. While a game is being opened, further taps on any of the ten pictures should do nothing. As soon as the user comes back to the level screen, every picture should respond normally again.

Today each of the ten ImageViews in layout_lv4 has an anonymous click listener that calls goi_data with a fixed number. goi_data builds an Intent for play, puts the number under "id_xxx" in an inner Bundle stored as "nhanhang", and calls startActivityForResult with request code 101. Nothing records that a launch is already under way. Clicks are delivered one after another through the main thread's queue, and the new activity does not cover the fragment until some frames later. Any tap that lands in that gap runs goi_data again and starts a second play.

Here is an example. The user taps image2 and then image9 almost together. Under the present lines, goi_data(25) and then goi_data(24) both run, so two play activities start with "id_xxx" set to 25 and 24. The one for 24 ends up on top. Finishing it returns to the one for 25, not to the level screen. A double tap on image1 does the same thing with 57 twice.

What I want is a small piece of state in the fragment that says a play launch is pending. It goes up on the first accepted tap and comes back down when the user returns. I will add a boolean field next to the existing view field and check it at the top of goi_data. If it is already set, the call returns without building an Intent. Otherwise it sets the flag and then launches exactly as before, with the same extras and the same request code.

The flag alone already stops the duplicate launch. I also want to disable the ten images while the launch is pending. Disabled views stop receiving new click events, so the flag is only left to catch taps that were already queued. I will put this in one helper that goes over image1 to image10 and calls setEnabled on each. The fields are only filled in onCreateView, so the helper skips any that are still null. I am not changing alpha or any other appearance, so the screen looks the same as before.

I considered another route: keep a timestamp of the last tap and ignore taps within some window. That needs a magic delay, and it fails both ways. A slow device may take longer than the window to show play. A user who backs out quickly may hit the window and have a real tap ignored. Tying the reset to the user actually being back on this screen has no timing constant and matches what "one pick at a time" means.

Two callbacks can mark the return. The comment in goi_data already says the result for code 101 comes back to this fragment. So onActivityResult with requestCode 101 is the natural place to clear the flag and re-enable the images. That delivery probably depends on the host activity passing results through to its fragments, which still has to be checked. As a fallback I will also clear the state in onResume. That covers play being closed in a way that produces no result for 101, and the host not forwarding results at all. Both call the same small method, so the reset logic lives in one place. Clearing twice is harmless.

There is one more case: the view can be rebuilt while the flag is set. The fragment is one of several pages created in FirstScreen, so it probably sits in a pager that can destroy and recreate page views. A fresh inflate gives enabled images even when a launch is pending. At the end of onCreateView, just before the view is returned, I will apply the current flag to the new images. They then match the state, and onResume clears both anyway once the fragment is active again.

Callers will notice one thing. goi_data is public, and after this a second call before the user returns is silently ignored rather than starting another play. Nothing else changes. The numbers sent by each image, the "nhanhang" and "id_xxx" keys, the request code 101 and the target activity all stay as they are. If startActivityForResult were to throw, the flag would stay set until the next onResume. play is part of the app, so that should not happen in practice, and onResume restores the screen regardless.

With the new lines, the same quick taps on image2 and image9 give a different result. goi_data(25) sets the flag, disables the images and starts play with "id_xxx" 25. The queued goi_data(24) sees the flag and returns, so only one play exists. When the user finishes or backs out, onActivityResult for 101 or onResume clears the flag. Tapping image9 then starts play with 24 as expected. A double tap on image1 now yields a single launch with 57.

A test should drive the fragment with Robolectric or an instrumentation test. Performing two clicks on different images in a row should produce exactly one started activity, with the first image's value under "id_xxx". After the fragment is resumed, a further click should start another activity. A third check should deliver onActivityResult with 101 and confirm the images are enabled again. A result with some other request code should leave the state untouched.

@@ -26,6 +26,8 @@
     ImageView image9;
     ImageView image10;
     View view;
+    // True from the moment a picture opens play until the user is back on this screen.
+    boolean dang_mo = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The inflated root is kept in view and returned below; false stops inflate from attaching
@@ -108,10 +110,19 @@
                 goi_data(45);
             }
         });
+        // A view rebuilt while play is still being opened must not accept taps either.
+        bat_anh(!dang_mo);
         return view;
     }
     // Opens the play screen for the selected item id.
+    // Opens the play screen for the selected item id. Only one launch is allowed at a time; calls
+    // made before the user returns to this screen are ignored.
     public void goi_data(int id){
+        if (dang_mo){
+            return;
+        }
+        dang_mo = true;
+        bat_anh(false);
         Intent intent = new Intent(getActivity(),play.class);
         Bundle bundle = new Bundle();
         // Stored in an inner Bundle, so play must call getBundleExtra("nhanhang") before
@@ -121,4 +132,32 @@
         // The result for code 101 returns to this fragment; the code is shared by all ten images.
         startActivityForResult(intent,101);
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101){
+            mo_lai();
+        }
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Back on this screen, whether or not play returned a result.
+        mo_lai();
+    }
+    // Lets the pictures open play again.
+    void mo_lai(){
+        dang_mo = false;
+        bat_anh(true);
+    }
+    // Enables or disables taps on all ten pictures.
+    void bat_anh(boolean bat){
+        ImageView[] anh = {image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10};
+        for (ImageView a : anh){
+            if (a != null){
+                a.setEnabled(bat);
+            }
+        }
+    }
 }
